The API client always uses a 15 second connect timeout and a 20 second read timeout. Nothing can change them, which is a problem when the app is pointed through `api.server.url` at a slow local or test server, or during debugging.

Please make both timeouts settable the same way as the server address: through the system properties `api.connect.timeout` and `api.read.timeout`, in whole seconds. A change should take effect on the next service lookup, just as a new server address does. When a property is missing or its value is unusable, the current 15 and 20 seconds should apply.

Today `of` reads one setting on every call, the `api.server.url` system property. It rebuilds the Retrofit instance and clears the proxy cache when that value differs from `baseUrl`. The OkHttpClient comes from `client()`, which hard-codes `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)`. So the class already has a way to swap the server at runtime, but the other two knobs that matter for a swapped server are fixed.

A server on the developer's machine or a test backend under a debugger can easily take longer than 20 seconds to answer. That request then fails with a read timeout, and the only cure is to recompile.

I want the timeouts to follow the same pattern as the URL rather than a new mechanism. They become system properties, read on every `of` call. A change to either one triggers the same rebuild that a URL change triggers. I considered reading them once inside `client()`. That would leave a changed timeout stuck until the URL also happened to change, which contradicts the file's own promise that a setting takes effect on the next call.

Passing the values into `client(connect, read)` keeps `client()` free of property reads. It also guarantees that the numbers compared in `of` are exactly the ones the client is built with. The cached proxies hold the old Retrofit and therefore the old client, so clearing `services` on a timeout change is just as necessary as on a URL change. The existing comment about dropped proxies gets that reason added.

The state grows from three static fields to five: `baseUrl` plus the new `connectTimeout` and `readTimeout`, next to `retrofit` and `services`. The header comment says "all three static fields" are only touched inside the synchronized `of`. That stays true for the new fields, but the count and the description have to be mended. The class Javadoc should also name the two new properties and their unit.

Parsing lives in one small helper, `seconds(key, default)`. A missing property gives the default. So does a value that `Long.parseLong` rejects after trimming, and so does a negative number. Zero is passed through, because OkHttp probably reads a zero timeout as "no timeout", and that is a legitimate debugging choice. A very large number would make OkHttp's builder throw, since it probably refuses durations above `Integer.MAX_VALUE` milliseconds. Such a value falls back to the default instead of crashing every network call. The defaults stay 15 and 20 as named constants, so behaviour without any property is unchanged.

One subtlety concerns the initial field values. `connectTimeout` and `readTimeout` start at 0, which is also a valid setting. That does no harm, because the `retrofit == null` check still forces the first build. After that first build the fields hold real values.

Here are two examples. With no properties set, the first call computes connect 15 and read 20 and builds once with those values. Later calls compare 15 with 15 and 20 with 20 and reuse the cache, exactly as today. Now suppose `api.read.timeout` is set to "60" while the app runs. Today nothing happens and reads still time out at 20 seconds. With the new lines, the next `of(IOrderService.class)` sees 60 != 20, clears `services`, and builds a client whose read timeout is 60 seconds. If the property is instead set to "abc" or "-5", `seconds` returns 20 and nothing is rebuilt.

Callers are unaffected in signature. They only ever call `NetManager.of(SomeService.class)` and use the returned proxy. `client()` is private, so changing its parameters touches nothing outside this file. Headers, the interceptor and the converter and call adapter factories stay as they are.

A test should pin down the following. The defaults are 15 and 20 when the properties are cleared. Two consecutive `of` calls with unchanged properties return the same proxy instance. Changing either timeout property yields a new proxy instance. Unparsable, negative and oversized values behave like an unset property and do not cause a rebuild. A value of "0" is accepted.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Retrofit instance and a cache of one service proxy per interface. Each call to of
- * reads the server address again; when it differs from the one in use, both are rebuilt. A change
- * to the system property therefore takes effect on the next call, and no proxy bound to the old
- * server is handed out. All three static fields are only touched inside the synchronized of, so
- * concurrent callers see one consistent Retrofit and cache.
+ * reads the server address and both timeouts again; when any of them differs from the one in use,
+ * both are rebuilt. A change to one of the system properties therefore takes effect on the next
+ * call, and no proxy bound to the old server or the old timeouts is handed out. All static state
+ * (retrofit, baseUrl, the two timeouts and the cache) is only touched inside the synchronized of,
+ * so concurrent callers see one consistent Retrofit and cache.
  */
 package com.drasavan.specialcar.core.net;
 
@@ -23,24 +24,36 @@
 /**
  * Builds the Retrofit services on the API server. The server is BuildConfig.API_SERVER_URL unless
  * the setting "api.server.url" (a system property) points elsewhere, e.g. at a server on this
- * machine. Every request carries the access key ("ak") and the user token ("ut").
+ * machine. The connect and read timeouts are 15 and 20 seconds unless the system properties
+ * "api.connect.timeout" and "api.read.timeout" give other whole numbers of seconds; 0 means no
+ * timeout. Every request carries the access key ("ak") and the user token ("ut").
  */
 public class NetManager {
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15;
+    private static final long DEFAULT_READ_TIMEOUT = 20;
+
     private static Retrofit retrofit;
     private static String baseUrl;
+    private static long connectTimeout;
+    private static long readTimeout;
     private static final Map<Class<?>, Object> services = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     public static synchronized <S> S of(Class<S> service) {
         String url = System.getProperty("api.server.url", BuildConfig.API_SERVER_URL);
-        // The cached proxies were made by the old Retrofit and would still call the old server, so
-        // they are dropped with it.
-        if (retrofit == null || !url.equals(baseUrl)) {
+        long connect = seconds("api.connect.timeout", DEFAULT_CONNECT_TIMEOUT);
+        long read = seconds("api.read.timeout", DEFAULT_READ_TIMEOUT);
+        // The cached proxies were made by the old Retrofit and would still call the old server with
+        // the old timeouts, so they are dropped with it.
+        if (retrofit == null || !url.equals(baseUrl)
+                || connect != connectTimeout || read != readTimeout) {
             baseUrl = url;
+            connectTimeout = connect;
+            readTimeout = read;
             services.clear();
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
-                    .client(client())
+                    .client(client(connect, read))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
@@ -55,10 +68,27 @@
         return (S) instance;
     }
 
-    private static OkHttpClient client() {
+    /**
+     * Reads a timeout in whole seconds from the system property key. A missing, unparsable or
+     * negative value, or one too large for OkHttp, gives defaultValue.
+     */
+    private static long seconds(String key, long defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static OkHttpClient client(long connect, long read) {
         return new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(connect, TimeUnit.SECONDS)
+                .readTimeout(read, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request.Builder builder = chain.request().newBuilder()
                             .header("User-Agent", Net.getUserAgent());
